Font problems are invisible today. A face that the registry does not know is saved without a word. A failed download start disappears into the caller's exception. When the chosen face is still downloading, the engine quietly gets the other installed fonts instead. I want these cases recorded in the log so that a reader's "my font didn't change" can be traced, without changing what is stored, downloaded or handed to the engine.

chooseFont saves the face first. It then looks it up with FontRegistry.find and calls FontsUtils.download only when the entry exists and FontRegistry.isInstalled says it is not installed. Both of the other outcomes give no sign. If find returns null, the preference now holds a face the registry cannot supply. If download throws, the IOException reaches the caller, which in the settings screen is probably just the row handler. Nothing records which face or which entry failed. applyFonts then moves the matching face to the front of the installed list. If no installed font matches, the move simply never fires, and the engine gets the installed fonts in their original order. This is the expected state while a download runs, but from the outside it looks the same as a broken choice.

The file has no logger yet. I use java.util.logging.Logger from the standard library rather than pull in a platform or third-party logger this class does not already depend on. The logger is a static field named after the class. In chooseFont I split the existing condition into two branches. A null entry with a non-null face logs a warning. A null face means the engine's own font, so it stays quiet. An entry that is not installed logs an info line before the download, and the download call is wrapped so that an IOException is logged at WARNING with the face and then rethrown unchanged. Catching and swallowing the exception would change what the settings screen and DownloadTest see, so the exception is rethrown. The download decision itself stays the same: it happens exactly when the entry is non-null and not installed.

In applyFonts the reorder loop gains a found flag, set where the entry is moved to the front. After the loop, a stored face with no match logs that the chosen font is not installed yet and how many installed fonts are applied without it. A fine-level line names the core, the font count and the face that ends up first, or "none" for an empty list. The order of fonts, keys and sizes is not touched, so the existing comments about ordering stay true.

Take installed fonts A, B and C with face C stored. The list becomes C, A, B as before, found is true, and only the fine line appears: core, 3 fonts, first C. Now take face D stored while it is downloading, with the same installed fonts. The order stays A, B, C exactly as today, and an info line says D is not installed yet with 3 installed fonts applied. With no face stored, equals(null) never matches, and the face != null check keeps the not-installed line out of that case.

A test should pin down two things. chooseFont for an unknown face still saves it and throws nothing. A failing download still propagates the same IOException. Both log assertions can be made through a handler attached to the class's logger.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 /**
@@ -23,6 +25,8 @@
  * fonts to the engine.
  */
 public class FontsManager {
+
+    private static final Logger LOG = Logger.getLogger(FontsManager.class.getName());
 
     /** The chosen face, or null for the engine's own font. */
     public static String getFontFace() {
@@ -39,8 +43,18 @@
         // preference is updated at once.
         FontRegistry.store().edit().putString("face", face).apply();
         final FontEntry font = FontRegistry.find(face);
-        if (font != null && !FontRegistry.isInstalled(font)) {
-            FontsUtils.download(font);
+        if (font == null) {
+            if (face != null) {
+                LOG.warning("Font face \"" + face + "\" is not in the registry; saved without download");
+            }
+        } else if (!FontRegistry.isInstalled(font)) {
+            LOG.info("Font face \"" + face + "\" is not installed; starting download");
+            try {
+                FontsUtils.download(font);
+            } catch (IOException e) {
+                LOG.log(Level.WARNING, "Download of font face \"" + face + "\" could not be started", e);
+                throw e;
+            }
         }
     }
 
@@ -53,11 +67,19 @@
         final String face = getFontFace();
         // The matching entry is moved to the front; e.g. [A, B, C] with face C becomes [C, A, B].
         // With no face stored, equals(null) is false and the order stays as installed.
+        boolean found = false;
         for (int i = 0; i < fonts.size(); i++) {
             if (fonts.get(i).face.equals(face)) {
                 fonts.add(0, fonts.remove(i));
+                found = true;
             }
         }
+        if (face != null && !found) {
+            LOG.info("Chosen font face \"" + face + "\" is not installed yet; applying "
+                    + fonts.size() + " installed fonts without it");
+        }
+        LOG.fine("Applying fonts to core " + core + ": " + fonts.size() + " installed, first "
+                + (fonts.isEmpty() ? "none" : fonts.get(0).face));
 
         final StringBuilder families = new StringBuilder();
         final StringBuilder list = new StringBuilder();
